The three alias-based endpoints for indexing, raw-body indexing and debugging each repeat the same steps: resolve the alias, check the caller's permission on the pipeline resource, and throw 404 or 403 with the same message texts. Each copy nests the real delegation two levels deep inside if/else branches. The raw-body endpoint also repeats the stageId and skipParsing lookups in all three of its branches. Any fix to the error handling has to be made three times, and the copies can drift apart. The resolve-and-authorize rule should live in one place. Statuses, messages, the order of checks and the permission names must stay exactly as they are.

Each of `indexPipelineDocument`, `index` and `debug` starts by calling `dereferencePipelineAlias(collectionId, pipelineAlias)`. If the Optional holds a value, the method calls `context.isAuthorized(IndexPipelineClientResource.class, <method>, new Object[] {pipelineId.get(), collectionId})`. It delegates when that succeeds and throws a FORBIDDEN RESTError when it does not. When the Optional is absent, control falls through to a NOT_FOUND RESTError. The only difference between the three copies is the method name passed to `isAuthorized`. The two index endpoints pass "indexPipelineDocument" and `debug` passes "debugPipelineDocument". The message texts are identical across all three.

Because of this shape, the useful work in every method, which is getting the pipeline resource from `rc` and forwarding the call, sits two branches deep. The 404 throw sits at the bottom of each method, and a comment is needed to explain that it can only be reached when the alias did not resolve. The code is correct, but it is repeated and awkward to read. A change to the error wording or to the check order would have to be made in three places.

I want one private helper in this class. It takes the collection id, the alias, the AuthorizationContext and the name of the pipeline method whose permission applies. It returns the resolved pipeline id as a plain String or throws. Inside, it resolves first and throws NOT_FOUND at once if there is no id. It then checks authorization and throws FORBIDDEN if the check fails. Both messages stay the same, character for character. The order stays the same too: an unresolvable alias still gives 404 even to a caller without rights, and 403 is still only possible once the alias has resolved. Because the helper uses early throws, the nesting disappears and each endpoint except `index` becomes a straight line of three statements.

I considered passing the whole check and delegation as a callback. That would not fit well here. The delegations differ in return type (a list of documents versus `IndexPipelineDebugResponse`) and throw checked exceptions, and this file uses no functional style at all. I also considered moving the helper up into the abstract profile base class next to `dereferencePipelineAlias`. However, the permission check is tied to `IndexPipelineClientResource`, which only this index-side resource knows about. So the helper belongs here. It declares `throws RESTError, IOException`, the same as the endpoints, so whatever `dereferencePipelineAlias` can throw today still propagates unchanged.

The explanatory comments move with the logic. The note that resolution comes before authorization and the note that the 403 message names the resolved id rather than the alias now sit in the helper. The note that the permission is the same as indexing through the pipeline directly also moves there, phrased in terms of the method name argument. The comment in `debug` about `debugPipelineDocument` being a separate permission stays at its call site, because that is where the distinct name is chosen. The comment saying the final 404 is reached only when the alias gave no id describes a code path that no longer exists in the endpoints, so it goes away.

In `index`, the three branches each call `params.getFirst("stageId")` and `Boolean.valueOf(params.getFirst("skipParsing", "false"))`. I will read both once into locals before the content-type dispatch. These reads have no side effects, so evaluating them before the branch is chosen changes nothing. `autoDetectFormat` is only used by the JSON branch, so it stays inline there. The dispatch order is untouched: CSV first, then JSON or text/json, then the indexBytes fallback. I keep the fallback comment.

Here is one example. Suppose alias "nightly" in collection "docs" resolves to "pipe-7" and the caller lacks the indexPipelineDocument permission. Today the nested branch throws FORBIDDEN with "Access to Index-Pipeline with id 'pipe-7' is not authorized". With the helper, the second guard throws the same status and text. Now suppose alias "missing" does not resolve. Today the method falls through to NOT_FOUND with "No Pipeline with alias: 'missing'". The helper's first guard throws exactly that, without ever consulting the AuthorizationContext, just as before.

Here is a second example. An authorized caller POSTs text/csv to the index endpoint with stageId=parse-1 and no skipParsing parameter. Today `indexCsv` receives "parse-1" and `Boolean.valueOf("false")`. With the change, the locals hold "parse-1" and false, and `indexCsv` receives the same values, with the pipeline id passed as the plain String the helper returns instead of `pipelineId.get()`.

Callers of this class are unaffected. The service factory creates it by class, and no public signature, path, media type, audit annotation or parameter changes. The `Optional` import is still needed because the helper holds the result of `dereferencePipelineAlias`.

Tests should pin down three things for each of the three endpoints. An unknown alias gives 404 with the alias in the message, even when the caller is unauthorized. A resolved but unauthorized alias gives 403 naming the resolved id, and the debug endpoint checks "debugPipelineDocument" rather than "indexPipelineDocument". An authorized call reaches the right pipeline method with the resolved id, and for the raw endpoint that includes the stageId and skipParsing values in each content-type branch.

@@ -72,6 +72,32 @@
   }
 
   /**
+   * Resolves the alias to a pipeline id and checks that the caller may call the given
+   * IndexPipelineClientResource method on it. Throws 404 when the alias does not resolve and 403
+   * when the caller lacks the permission.
+   */
+  private String authorizedPipelineId(String collectionId, String pipelineAlias, AuthorizationContext context,
+                                      String pipelineMethod) throws RESTError, IOException {
+    // Resolution happens before any authorization check, so an alias that does not resolve gives
+    // 404 even for a caller who lacks permission.
+    final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
+    if (!pipelineId.isPresent()) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
+          "No Pipeline with alias: '" + pipelineAlias + "'");
+    }
+
+    // The permission checked is the one for calling pipelineMethod on the pipeline resource with
+    // (pipelineId, collectionId), so going through an alias needs the same right as going through
+    // the pipeline directly. The 403 message names the resolved pipeline id, not the alias.
+    if (!context.isAuthorized(IndexPipelineClientResource.class, pipelineMethod,
+        new Object[] {pipelineId.get(), collectionId})) {
+      throw new RESTError(Response.Status.FORBIDDEN, Errors.General,
+          "Access to Index-Pipeline with id '" + pipelineId.get() + "' is not authorized");
+    }
+    return pipelineId.get();
+  }
+
+  /**
    * Auditing is on but leaves out request and response bodies, so document content is not written
    * to the audit record.
    */
@@ -88,32 +114,11 @@
       @QueryParam("eventTypes") String eventTypes, List<PipelineDocument> documents, @Context RequestParams params,
       @Context AuthorizationContext context) throws RESTError, IOException {
 
-    // Resolution happens before any authorization check, so an alias that does not resolve gives
-    // 404 even for a caller who lacks permission.
-    final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
-
-    if (pipelineId.isPresent()) {
-      // The permission checked is the one for calling indexPipelineDocument on the pipeline
-      // resource with (pipelineId, collectionId), so indexing through an alias needs the same
-      // right as indexing through the pipeline directly.
-      if (context.isAuthorized(IndexPipelineClientResource.class, "indexPipelineDocument",
-          new Object[] {pipelineId.get(), collectionId})) {
-        final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
-        return pipelineResource
-            .indexPipelineDocument(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
-                eventsPipeline, eventTypes, documents, params);
-      } else {
-        // 403 is only reached when the alias resolved; the message names the resolved pipeline id,
-        // not the alias.
-        throw new RESTError(Response.Status.FORBIDDEN, Errors.General,
-            "Access to Index-Pipeline with id '" + pipelineId.get() + "' is not authorized");
-      }
-    }
-
-    // Reached only when the alias gave no pipeline id, since both authorized and unauthorized
-    // branches return or throw.
-    throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
-        "No Pipeline with alias: '" + pipelineAlias + "'");
+    final String pipelineId = authorizedPipelineId(collectionId, pipelineAlias, context, "indexPipelineDocument");
+    final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
+    return pipelineResource
+        .indexPipelineDocument(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
+            eventsPipeline, eventTypes, documents, params);
   }
 
   /**
@@ -134,41 +139,28 @@
       @QueryParam("eventTypes") String eventTypes, InputStream entityStream,
       @Context RequestParams params, @Context AuthorizationContext context) throws RESTError, IOException {
 
-    final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
+    final String pipelineId = authorizedPipelineId(collectionId, pipelineAlias, context, "indexPipelineDocument");
+    final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
+    final String stageId = params.getFirst("stageId");
+    final Boolean skipParsing = Boolean.valueOf(params.getFirst("skipParsing", "false"));
 
-    if (pipelineId.isPresent()) {
-      if (context.isAuthorized(IndexPipelineClientResource.class, "indexPipelineDocument",
-          new Object[] {pipelineId.get(), collectionId})) {
-        final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
-
-        if (contentType.isCompatible(ExtraMediaTypes.TEXT_CSV_TYPE)) {
-          return pipelineResource
-              .indexCsv(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
-                  eventsPipeline, eventTypes, params.getFirst("stageId"),
-                  Boolean.valueOf(params.getFirst("skipParsing", "false")), params, entityStream);
-        } else if (contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE) || contentType
-            .isCompatible(ExtraMediaTypes.TEXT_JSON_TYPE)) {
-          return pipelineResource
-              .indexJson(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
-                  eventsPipeline, eventTypes, params.getFirst("stageId"),
-                  Boolean.valueOf(params.getFirst("skipParsing", "false")),
-                  Boolean.valueOf(params.getFirst("autoDetectFormat", "true")), params, entityStream);
-        }
-
-        // Fallback for every other content type, for example application/pdf or text/plain, which
-        // goes to indexBytes with the same stageId and skipParsing handling.
-        return pipelineResource
-            .indexBytes(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
-                eventsPipeline, eventTypes, params.getFirst("stageId"),
-                Boolean.valueOf(params.getFirst("skipParsing", "false")), params, entityStream);
-      } else {
-        throw new RESTError(Response.Status.FORBIDDEN, Errors.General,
-            "Access to Index-Pipeline with id '" + pipelineId.get() + "' is not authorized");
-      }
+    if (contentType.isCompatible(ExtraMediaTypes.TEXT_CSV_TYPE)) {
+      return pipelineResource
+          .indexCsv(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, eventsCollection, eventsPipeline,
+              eventTypes, stageId, skipParsing, params, entityStream);
+    } else if (contentType.isCompatible(MediaType.APPLICATION_JSON_TYPE) || contentType
+        .isCompatible(ExtraMediaTypes.TEXT_JSON_TYPE)) {
+      return pipelineResource
+          .indexJson(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, eventsCollection, eventsPipeline,
+              eventTypes, stageId, skipParsing, Boolean.valueOf(params.getFirst("autoDetectFormat", "true")), params,
+              entityStream);
     }
 
-    throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
-        "No Pipeline with alias: '" + pipelineAlias + "'");
+    // Fallback for every other content type, for example application/pdf or text/plain, which
+    // goes to indexBytes with the same stageId and skipParsing handling.
+    return pipelineResource
+        .indexBytes(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, eventsCollection, eventsPipeline,
+            eventTypes, stageId, skipParsing, params, entityStream);
   }
 
 
@@ -184,25 +176,13 @@
       @QueryParam("eventTypes") String eventTypes, List<PipelineDocument> documents, @Context RequestParams params,
       @Context AuthorizationContext context) throws RESTError, IOException {
 
-    final Optional<String> pipelineId = dereferencePipelineAlias(collectionId, pipelineAlias);
-
-    if (pipelineId.isPresent()) {
-      // Authorization here is checked against debugPipelineDocument, a separate permission from
-      // indexPipelineDocument, so a caller may be allowed to index but not to debug, or the
-      // reverse.
-      if (context.isAuthorized(IndexPipelineClientResource.class, "debugPipelineDocument",
-          new Object[] {pipelineId.get(), collectionId})) {
-        final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
-        return pipelineResource
-            .debugPipelineDocument(pipelineId.get(), collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
-                eventsPipeline, eventTypes, documents, params);
-      } else {
-        throw new RESTError(Response.Status.FORBIDDEN, Errors.General,
-            "Access to Index-Pipeline with id '" + pipelineId.get() + "' is not authorized");
-      }
-    }
-
-    throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
-        "No Pipeline with alias: '" + pipelineAlias + "'");
+    // Authorization here is checked against debugPipelineDocument, a separate permission from
+    // indexPipelineDocument, so a caller may be allowed to index but not to debug, or the
+    // reverse.
+    final String pipelineId = authorizedPipelineId(collectionId, pipelineAlias, context, "debugPipelineDocument");
+    final IndexPipelineClientResource pipelineResource = rc.getResource(IndexPipelineResource.class);
+    return pipelineResource
+        .debugPipelineDocument(pipelineId, collectionId, simulate, echo, bufferDocsForSolr, eventsCollection,
+            eventsPipeline, eventTypes, documents, params);
   }
 }
